When more offline bundles are available than the car host shows rows in a pane, the update screen adds one row per bundle anyway. The host ignores the extra rows, so those bundles never appear, yet they can still be selected and queued for update when the driver continues. Every available bundle should be represented on the screen within the host's own row limit, with a way to switch it off. Bundles that don't fit individually may share one row and be switched together, provided a partial selection there is recognisable. Lists that fit should look and behave as today.

The bundle pane loops over everything in the available list and adds a row for each entry, with no regard for how many rows a pane can display. The car app library leaves that limit to the host and exposes it through ConstraintManager under CONTENT_LIMIT_TYPE_PANE. Its documentation says that items above the limit are ignored by the host. Nothing in the loop asks for that number, so a long list silently loses its tail.

On its own that would be a display flaw, but the selection makes it worse. The comment on syncSelectionWithState says that a first list selects all of its bundles, and the code there gathers codes from the whole available list, not from the rows that end up on screen. The file comment says that continue sends the chosen bundles to the view model. A bundle whose row is dropped therefore starts out selected, has no radio icon anyone can tap, and goes off for update all the same.

Take a host that allows four pane rows and a first list of six bundles A to F, all with codes. Today the pane gets six rows, the host shows A to D, and all six codes are selected. The driver can uncheck A to D and still queue E and F without learning that they exist. That is the case I want to make impossible.

The first remedy that comes to mind is paging, with a control that moves through the bundles a few at a time. I decide against it. The host counts templates within a task and treats a pane whose row texts change as a new step, with a quota of about five. Turning pages would spend that quota, on top of whatever the status messages have used. A pager also needs a control of its own, and the two body actions of the pane are already taken by skip and continue.

Simply limiting the selection to the visible rows is the other short route, and it is no better. It stops the hidden updates, but then the tail of the list can't be updated from this screen at all, and the driver is still not told that it is there. The same goes for moving to a list template: its limit is higher on many hosts, but it is still a limit, and the two titled body actions would need a new home.

So I keep the pane and let its last row stand for everything that doesn't fit. When the list is longer than the limit, the first rowLimit - 1 bundles keep their own rows and the remainder shares one. For the example above this gives A, B and C individually, then a row titled "D, E, F". One tap on it clears all three, and continue then sends A, B and C only. The cost is that D, E and F can't be chosen separately, which seems a fair price for having nothing hidden.

The shared row should remain readable on narrow displays, so its title is a CarText with two variants: the full list of names, and a short form such as "D +2" for when the long one doesn't fit. The size line reuses the auto_map_size string with the individual sizes joined by a plus sign. With sizes "12 MB", "30 MB" and a blank one, the argument is "12 MB + 30 MB + --". Summing isn't possible here without parsing text whose format I don't control.

What checked means for several bundles needs care. The selection can become partial: the sync comment describes a later list bringing in a bundle that stays unchecked, and such a bundle may well land in the shared row. If that row looked unchecked whenever one member was unselected, the others would again be queued behind an unchecked icon. So the icon is checked as soon as any member is selected, and a tap clears the whole group in that case and selects all of it otherwise. Unchecked then always means that nothing behind the row is selected.

A partly selected group also needs to say so, hence a second text line such as "2/3", shown only when some but not all codes are selected. I keep it out of the full and empty states deliberately: toggling between those two then changes only the icon, which the host accepts as a refresh of the same template. Leaving a partial state changes the text once, which is tolerable because it should be rare.

Both kinds of row now need the same radio action, so one helper builds it from a list of codes, and the single bundle is just a list of one. For one code, Collections.disjoint gives the same answer as the present contains check, and removing or adding that list matches today's toggle. The action remains a ParkedOnlyOnClickListener that ends in invalidate, so neither the parked rule nor the redraw changes.

Bundles without a code deserve a look. Today such a row is drawn unchecked, and a tap puts null into the set, which the next sync takes out again because null is never among the available codes. With the code list, a tap on such a row adds nothing and redraws, so the visible outcome is the same. In a shared row its name and size still appear, but it counts neither towards the checked state nor towards the "2/3" figures.

Collecting non-null codes is now needed by the rows as well as by the sync, so I move that loop into one place and let the sync build its set from the result. While doing so, the raw ArrayList and the cast from Object can go, since the available list is already typed as RegionNode. The size fallback likewise becomes a small function because two callers want it, with the same "--" for missing tiles, a null first tile or a blank size.

Boundaries are where mistakes would hide. With exactly as many bundles as the limit, every bundle keeps its own row and no shared row appears. One more than the limit leaves two bundles for the shared row, so it never holds only one. I clamp the reported limit to at least 1, and with a limit of 1 and several bundles the only row is the shared one, which still works. An empty list goes through the existing no_bundle_found row. The constructor and the static completion hook that other classes call keep their signatures.

A test with the library's test car context and a controlled pane limit should pin four, five and six bundles against a limit of four. It should check the row count, the short title variant and which codes reach the view model after tapping the last row and continuing. A further case should feed a second list in which a new bundle falls into the shared row, and expect the checked icon together with the count line. It should also tap that row once and confirm that every code behind it is gone.

@@ -4,8 +4,10 @@
  * state so that each change invalidates the screen, and onGetTemplate then reads the current
  * value. A loading message is shown while there is no state yet. The bundle pane keeps a local set
  * of selected codes, which is synced against the state's available list on each build and changed
- * by parked-only row actions. Skip and continue both run the optional completion callback and then
- * finish the screen; continue first sends the chosen bundles to the view model.
+ * by parked-only row actions. When there are more bundles than the host shows pane rows, the last
+ * row stands for all the remaining ones and switches them together. Skip and continue both run the
+ * optional completion callback and then finish the screen; continue first sends the chosen bundles
+ * to the view model.
  */
 package com.belrarix.auto.common.setup;
 
@@ -14,9 +16,11 @@
 import androidx.annotation.StringRes;
 import androidx.car.app.CarContext;
 import androidx.car.app.Screen;
+import androidx.car.app.constraints.ConstraintManager;
 import androidx.car.app.model.Action;
 import androidx.car.app.model.CarColor;
 import androidx.car.app.model.CarIcon;
+import androidx.car.app.model.CarText;
 import androidx.car.app.model.Header;
 import androidx.car.app.model.MessageTemplate;
 import androidx.car.app.model.Pane;
@@ -32,6 +36,7 @@
 import com.belrarix.bundle_downloader.utils.ProgressType;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
@@ -172,7 +177,7 @@
     @NonNull
     private Template buildBundlePaeTemplate(@NonNull MapSetupState state) {
         List<RegionNode> bundles = state.getUpdateAvailableList();
-        // Must run before the loop below reads selectedBundleCodes to set each radio icon.
+        // Must run before the rows are built, since they read selectedBundleCodes for their icons.
         syncSelectionWithState(state);
 
         Pane.Builder paneBuilder = new Pane.Builder();
@@ -180,40 +185,16 @@
         if (bundles.isEmpty()) {
             paneBuilder.addRow(new Row.Builder().setTitle(getCarContext().getString(R.string.no_bundle_found)).build());
         } else {
-            for (RegionNode bundle : bundles) {
-                boolean isChecked = selectedBundleCodes.contains(bundle.getCode());
-                List<Tiles> tilesList = bundle.getTiles();
-                String sizeText;
-                // The size is the first tile's file size; it shows "--" when the tiles list is
-                // null or empty, the first tile is null, or its size is blank.
-                if (tilesList != null) {
-                    Tiles tile = (Tiles) ListUtils.firstOrNull(tilesList);
-                    String size = null;
-                    if (tile != null) {
-                        size = tile.getFileSize();
-                    }
-                    sizeText = size != null && !StringUtils.isBlank(size) ? size : "--";
-                } else {
-                    sizeText = "--";
-                }
-
-                paneBuilder.addRow(new Row.Builder()
-                        .setTitle(bundle.getName())
-                        .addText(getCarContext().getString(R.string.auto_map_size, sizeText))
-                        .addAction(new Action.Builder()
-                                .setIcon(new CarIcon.Builder(IconCompat.createWithResource(
-                                        getCarContext(),
-                                        isChecked
-                                                ? R.drawable.ic_radio_button_checked
-                                                : R.drawable.ic_radio_button_unchecked
-                                )).build())
-                                .setOnClickListener(ParkedOnlyOnClickListener.create(() -> {
-                                    // Runs only while the car is parked, and redraws through
-                                    // invalidate in toggleBundle.
-                                    toggleBundle(bundle);
-                                }))
-                                .build())
-                        .build());
+            // The host ignores pane rows past its limit. A longer list gives up the last row to
+            // all the bundles that would otherwise be selected without being shown.
+            int rowLimit = getPaneRowLimit();
+            int ownRowCount = bundles.size() > rowLimit ? rowLimit - 1 : bundles.size();
+            for (RegionNode bundle : bundles.subList(0, ownRowCount)) {
+                paneBuilder.addRow(buildBundleRow(bundle));
+            }
+            if (ownRowCount < bundles.size()) {
+                paneBuilder.addRow(buildRemainingBundlesRow(
+                        bundles.subList(ownRowCount, bundles.size())));
             }
         }
 
@@ -252,38 +233,105 @@
     }
 
     /**
-     * The selection lives only in this screen, so invalidate is what makes the radio icons change.
-     */
-    private void toggleBundle(@NonNull RegionNode bundle) {
-        if (selectedBundleCodes.contains(bundle.getCode())) {
-            selectedBundleCodes.remove(bundle.getCode());
+     * The number of pane rows the connected host displays, never less than one.
+     */
+    private int getPaneRowLimit() {
+        int limit = getCarContext()
+                .getCarService(ConstraintManager.class)
+                .getContentLimit(ConstraintManager.CONTENT_LIMIT_TYPE_PANE);
+        return Math.max(1, limit);
+    }
+
+    /**
+     * Row of a single bundle, with its own radio action.
+     */
+    @NonNull
+    private Row buildBundleRow(@NonNull RegionNode bundle) {
+        return new Row.Builder()
+                .setTitle(bundle.getName())
+                .addText(getCarContext().getString(R.string.auto_map_size, formatBundleSize(bundle)))
+                .addAction(createSelectionAction(codesOf(Collections.singletonList(bundle))))
+                .build();
+    }
+
+    /**
+     * Shared row of the bundles that have no row of their own; its radio action switches all of
+     * them at once.
+     */
+    @NonNull
+    private Row buildRemainingBundlesRow(@NonNull List<RegionNode> remaining) {
+        String names = remaining.stream()
+                .map(RegionNode::getName)
+                .collect(Collectors.joining(", "));
+        String sizes = remaining.stream()
+                .map(MapBaseSetupScreen::formatBundleSize)
+                .collect(Collectors.joining(" + "));
+        // The host falls back to the short variant, such as "D +2", when the names do not fit.
+        CarText title = new CarText.Builder(names)
+                .addVariant(remaining.get(0).getName() + " +" + (remaining.size() - 1))
+                .build();
+
+        List<String> codes = codesOf(remaining);
+        Row.Builder rowBuilder = new Row.Builder()
+                .setTitle(title)
+                .addText(getCarContext().getString(R.string.auto_map_size, sizes))
+                .addAction(createSelectionAction(codes));
+
+        // The count appears only for a partial selection. Switching between all and none thus
+        // leaves the texts alone, and the host treats the new template as a refresh.
+        long selectedCount = codes.stream().filter(selectedBundleCodes::contains).count();
+        if (selectedCount > 0 && selectedCount < codes.size()) {
+            rowBuilder.addText(selectedCount + "/" + codes.size());
+        }
+        return rowBuilder.build();
+    }
+
+    /**
+     * Radio action for one or more bundles. It is checked as soon as any of the codes is selected,
+     * so an unchecked icon always means that nothing behind the row will be updated.
+     */
+    @NonNull
+    private Action createSelectionAction(@NonNull List<String> codes) {
+        return new Action.Builder()
+                .setIcon(new CarIcon.Builder(IconCompat.createWithResource(
+                        getCarContext(),
+                        isAnySelected(codes)
+                                ? R.drawable.ic_radio_button_checked
+                                : R.drawable.ic_radio_button_unchecked
+                )).build())
+                // Runs only while the car is parked, and redraws through invalidate in
+                // toggleBundles.
+                .setOnClickListener(ParkedOnlyOnClickListener.create(() -> toggleBundles(codes)))
+                .build();
+    }
+
+    private boolean isAnySelected(@NonNull List<String> codes) {
+        return !Collections.disjoint(selectedBundleCodes, codes);
+    }
+
+    /**
+     * Clears all the codes if any of them is selected, and selects all of them otherwise. The
+     * selection lives only in this screen, so invalidate is what makes the radio icons change.
+     */
+    private void toggleBundles(@NonNull List<String> codes) {
+        if (isAnySelected(codes)) {
+            selectedBundleCodes.removeAll(codes);
         } else {
-            selectedBundleCodes.add(bundle.getCode());
+            selectedBundleCodes.addAll(codes);
         }
         invalidate();
     }
 
     /**
      * For example, a first list {A,B} selects both; if the user unchecks B, a later list {A,C}
-     * keeps only A and leaves C unchecked; an empty list clears everything and re-arms
+     * keeps only A and leaves C unchecked, so a row shared by several bundles can end up partly
+     * selected; an empty list clears everything and re-arms
      * preselection.
      */
     private void syncSelectionWithState(@Nullable MapSetupState state) {
         if (state == null) return;
 
-        List<RegionNode> bundles = state.getUpdateAvailableList();
-        Iterable<?> codesIterable;
-        ArrayList arrayList;
-        codesIterable = bundles;
-        arrayList = new ArrayList<>();
-        // Bundles with a null code are left out, so they can never count as available or selected.
-        for (Object item : codesIterable) {
-            String code = ((RegionNode) item).getCode();
-            if (code != null) {
-                arrayList.add(code);
-            }
-        }
-        Set<String> availableBundleCodes = ListUtils.toSet(arrayList);
+        Set<String> availableBundleCodes = new LinkedHashSet<>(codesOf(state.getUpdateAvailableList()));
         if (availableBundleCodes.isEmpty()) {
             selectedBundleCodes.clear();
             isSelectionInitialized = false;
@@ -331,6 +379,31 @@
         return null;
     }
 
+    /**
+     * Bundles with a null code are left out, so they can never count as available or selected.
+     */
+    private static @NonNull List<String> codesOf(@NonNull List<RegionNode> bundles) {
+        List<String> codes = new ArrayList<>();
+        for (RegionNode bundle : bundles) {
+            String code = bundle.getCode();
+            if (code != null) {
+                codes.add(code);
+            }
+        }
+        return codes;
+    }
+
+    /**
+     * The size is the first tile's file size; it is "--" when the tiles list is null or empty, the
+     * first tile is null, or its size is blank.
+     */
+    private static @NonNull String formatBundleSize(@NonNull RegionNode bundle) {
+        List<Tiles> tilesList = bundle.getTiles();
+        Tiles tile = tilesList != null ? (Tiles) ListUtils.firstOrNull(tilesList) : null;
+        String size = tile != null ? tile.getFileSize() : null;
+        return size != null && !StringUtils.isBlank(size) ? size : "--";
+    }
+
     private @NonNull Header createHeader(@NonNull String title) {
         return new Header.Builder()
                 .setStartHeaderAction(Action.APP_ICON)
